The reply handling in the login screen's Volley callback is hard to follow. The login and password-reset replies are each parsed in their own try/catch. Inside each, the success and failure arms repeat the same steps: read the data object, read its message and show it as a toast. The navigation after a successful login builds and starts an intent twice, once per target screen. I want the reply handling written once, so that each branch holds only what differs. Toasts, session storage, screen choice and dialog dismissal must behave exactly as they do now.

Today the success callback in initVolleyCallback is one long method with two nearly identical halves. For the login tag it parses the response, reads the success flag and splits into two arms. Both arms start by fetching the data object and showing its message in a long toast. Only the success arm goes on to read customer_data, create the login session, pick a screen and finish. The password-reset half has the same shape without the extra work, so its two arms are the same apart from a comment and a local variable name. Each half also has its own try/catch that only prints the JSONException.

The duplication comes from the reply format, not from any real difference in handling. Both requests get a reply with a success boolean and a data object carrying a message, and the message is shown whatever the outcome. The if/else on success hides that. A reader has to compare the arms line by line to find that the toast is common and that only the login success path does anything more.

The navigation at the end of the login success path has the same problem on a smaller scale. An if/else on the cart_call value held in cartCall builds an Intent in each arm and calls startActivity in each arm. The arms differ only in the target class, PaymentMethodActivity or MyAccountActivity. Choosing the class first and starting one intent states the decision directly.

My plan is to move the common "read success, show data.message" step into a small activity method that returns the success flag. It reads success first, then the data object, then the message, and shows the toast. A missing key therefore throws before any toast, which is exactly when the current code throws. The password-reset branch becomes a single call to it whose result is ignored.

The login-specific work goes into a second activity method that takes the parsed reply. It calls the message helper and returns early when success is false. Otherwise it reads customer_data from the data object, creates the session, starts the chosen screen, clears AppController.isGuestLogin and finishes, in the same order as today. The early return replaces the failure arm. That arm did nothing beyond the toast, which the helper has already shown.

With both branches reduced to one call each, notifySuccess can wrap both tag checks in a single try and a single catch. The Log.d of the raw login response stays first in the login branch, before the parse, as it is now. hideDialog stays after the try, so it still runs after either branch, after a JSON error, and for an unknown tag. The existing comments about the tag routing and the unconditional dismissal remain true and stay in place.

I considered keeping everything inline and only merging the repeated toast lines inside each half. That leaves two parse-and-catch blocks and still buries the login flow inside the anonymous IResult. Moving the login handling into a named activity method also means the callback no longer reaches into the session and the navigation directly. It only routes by tag, which is what the file header already says the callback does.

I also considered a switch on the request tag. The RequestTags values are probably plain strings, but I do not know whether they are compile-time constants, so a switch might not compile. The equals chain stays as it is.

Order of effects matters here, so I am checking it against concrete replies. Take a login reply of {"success":false,"data":{"message":"Wrong password"}}. Today the code reads success as false, enters the else arm, fetches data, reads "Wrong password", toasts it, leaves the try and calls hideDialog. With the new lines, the helper reads success as false, fetches data, toasts "Wrong password" and returns false. The login method returns early, the try ends and hideDialog runs. The user sees the same single toast and stays on the form.

Now take {"success":true,"data":{"message":"Welcome"}} with no customer_data. Today the success arm toasts "Welcome" and then getJSONObject("customer_data") throws. The exception is printed, no session is created, no screen is started and hideDialog runs. With the new lines, the helper toasts "Welcome" and returns true. The login method then asks the data object for customer_data, which throws in the same place with the same outcome. A reply with no success key throws before any toast in both versions.

The old comment in the login branch said that a missing key leaves the user on the screen "with no toast". That was only ever true for keys read before the toast. I am rewriting it on the new helpers so that it says which keys fail silently and which fail after the message has been shown. The file header says the callback "parses the JSON reply, stores the customer in Session and opens" the next screen. That work now lives in the login handler the callback calls, so I am adjusting that sentence to match.

A few behaviours stay as they are on purpose. cartCall.equals("yes") still throws a NullPointerException if the extra was never set, exactly as today; fixing that is a separate question from this cleanup. The log line drops the redundant toString() on a String, which prints the same text. The toast still uses getApplicationContext() and Toast.LENGTH_LONG. No new imports are needed, because JSONObject, JSONException, Intent and Toast are already imported.

A test should pin the visible outcomes for each tag. A failed login reply should show its message, leave the session untouched and not finish the activity. A successful reply with customer_data should create the session with name, email and customer_id, then start PaymentMethodActivity when cart_call is "yes" and MyAccountActivity otherwise. A successful reply without customer_data should toast but not navigate. Both reset replies should only toast. In every case, including unparseable JSON and an unknown tag, the progress dialog should be dismissed afterwards.

Nothing outside notifySuccess changes in how requests are sent. The tags, URLs and parameters are untouched, and notifyError still only logs and dismisses the dialog. The only structural change is where the reply handling lives and how much of it is written twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer sign in with email and password. The login button passes the trimmed fields to
  * checkLogin, which shows a progress dialog and posts them through VolleyService. The IResult
- * callback built in initVolleyCallback parses the JSON reply, stores the customer in Session and
- * opens either PaymentMethodActivity or MyAccountActivity, depending on the cart_call extra.
+ * callback built in initVolleyCallback hands the login reply to handleLoginReply, which stores the
+ * customer in Session and opens either PaymentMethodActivity or MyAccountActivity, depending on
+ * the cart_call extra.
  * Replies are routed by request tag: genericTag for login and genericTagOne for the password-reset
  * request, and every reply or error dismisses the shared progress dialog. initVolleyCallback must
  * run before VolleyService is constructed, because the service receives the callback reference at
@@ -253,6 +254,18 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the message carried in the reply's data object as a long toast and returns the reply's
+     * success flag. Login and password-reset replies both carry success and data.message whatever
+     * the outcome, so a missing one of these keys throws JSONException before any toast is shown.
+     */
+    private boolean showReplyMessage(JSONObject jObj) throws JSONException {
+        boolean success = jObj.getBoolean("success");
+        JSONObject dataObj = jObj.getJSONObject("data");
+        Toast.makeText(getApplicationContext(), dataObj.getString("message"), Toast.LENGTH_LONG).show();
+        return success;
+    }
+
 
     /**
      * Only logs the outcome; a successful Google result does not create a session or move to
@@ -297,71 +310,18 @@
             public void notifySuccess(String response, String requestType) {
                 // The tag set in checkLogin or forgetPassword decides which branch parses the
                 // reply; any other tag only dismisses the dialog.
-                if (requestType.equals(RequestTags.genericTag)) {
-                    // volley raw response to handle
-                    Log.d(TAG, "Login Response: " + response.toString());
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        // Both outcomes expect a data object with a message. A missing key throws
-                        // JSONException, which is only printed, so the user stays on this screen
-                        // with no toast.
-                        boolean success = jObj.getBoolean("success");
-
-                        if (success) {
-                            JSONObject dataObj = jObj.getJSONObject("data");
-                            Toast.makeText(getApplicationContext(), dataObj.getString("message"), Toast.LENGTH_LONG).show();
-
-                            // Now store the user in the session
-                            JSONObject customer_data = dataObj.getJSONObject("customer_data");
-                            String name = customer_data.getString("name");
-                            String email = customer_data.getString("email");
-                            String uid = customer_data.getString("customer_id");
-
-                            // Stored before navigating so the next activity already sees the user
-                            // as logged in.
-                            session.createLoginSession(name, email, uid);
-
-                            if (cartCall.equals("yes")) {
-                                // Launch payment method activity
-                                Intent intent = new Intent(LoginActivity.this, PaymentMethodActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Launch user account activity
-                                Intent intent = new Intent(LoginActivity.this, MyAccountActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // A real login clears the guest flag that LoginMainActivity sets when
-                            // the user checks out as a guest.
-                            AppController.isGuestLogin = false;
-                            finish();
-
-                        } else {
-                            // Error in login. Get the error message
-                            JSONObject dataObj = jObj.getJSONObject("data");
-                            String errorMsg = dataObj.getString("message");
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    if (requestType.equals(RequestTags.genericTag)) {
+                        // volley raw response to handle
+                        Log.d(TAG, "Login Response: " + response);
+                        handleLoginReply(new JSONObject(response));
+                    } else if (requestType.equals(RequestTags.genericTagOne)) {
+                        // The password-reset reply only carries a message to show.
+                        showReplyMessage(new JSONObject(response));
                     }
-                } else if (requestType.equals(RequestTags.genericTagOne)) {
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        boolean success = jObj.getBoolean("success");
-
-                        if (success) {
-                            JSONObject dataObj = jObj.getJSONObject("data");
-                            Toast.makeText(getApplicationContext(), dataObj.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Error in password reset. Get the error message
-                            JSONObject dataObj = jObj.getJSONObject("data");
-                            String errorMsg = dataObj.getString("message");
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    // Only printed, so the user stays on this screen.
+                    e.printStackTrace();
                 }
                 // Runs after either branch, including after a JSON error, so the dialog does not
                 // stay up once a reply has arrived.
@@ -376,6 +336,37 @@
                 hideDialog();
             }
         };
+    }
+
+    /**
+     * Handles the reply to checkLogin. The server's message is shown either way; only a successful
+     * reply stores the customer in the session and leaves this screen. A missing customer_data key
+     * throws JSONException after the message has been shown, and the user stays here.
+     */
+    private void handleLoginReply(JSONObject jObj) throws JSONException {
+        if (!showReplyMessage(jObj)) {
+            // Error in login; the server's message has already been shown
+            return;
+        }
+
+        // Now store the user in the session
+        JSONObject customer_data = jObj.getJSONObject("data").getJSONObject("customer_data");
+        String name = customer_data.getString("name");
+        String email = customer_data.getString("email");
+        String uid = customer_data.getString("customer_id");
+
+        // Stored before navigating so the next activity already sees the user as logged in.
+        session.createLoginSession(name, email, uid);
+
+        // Launch payment method activity when the login came from the cart, otherwise the user
+        // account activity
+        Class<?> nextScreen = cartCall.equals("yes") ? PaymentMethodActivity.class : MyAccountActivity.class;
+        startActivity(new Intent(this, nextScreen));
+
+        // A real login clears the guest flag that LoginMainActivity sets when the user checks out
+        // as a guest.
+        AppController.isGuestLogin = false;
+        finish();
     }
 
     @Override
